A tour keeps its options in three lists, one per transfer kind, but refreshing a list takes a separate clear and add. Forgetting the clear leaves duplicates, and after a clear the tour can still report a chosen option that none of its lists holds. A tour also cannot say which transfer kinds have options, or which kind the chosen option belongs to, so each screen must work that out. We want a one-step refresh that keeps the choice consistent, choosing by transfer kind and position, and answers to both questions. Existing methods must behave as they do today.

The class keeps three final lists of options, split into sharing, private and without, plus one reference to the chosen option. The lists and the choice are plain neighbours: nothing relates one to the other. The add method for the sharing list calls addAll, the clear method calls clear, and the setter for the choice stores whatever it is given. Each of these is fine alone, but no operation covers what a screen really does when new options arrive.

The first weakness is the refresh itself. The comment on the sharing add method already admits that adding the same two options twice leaves four entries and that a clear has to come first. That puts a rule about this object's state in the hands of every caller. If one caller forgets it, the user probably sees each option twice, and nothing fails loudly enough to point at the cause.

The second weakness is the choice. Suppose the sharing list holds A and B, B is chosen, and a refresh brings C and D. Clearing and then adding gives a list of C and D, while getXmlHotelOptionDetailitem still returns B. The tour now reports an option it no longer offers. With a single refresh that knows about the choice, the list becomes C and D and the choice becomes null, so the caller can see that a new pick is needed.

There is also a trap with the live lists. The getters hand out the real list objects, so a caller can pass a list back to the tour it came from. With A and B in the sharing list, a clear followed by an add of that same object leaves nothing, because the argument has been emptied too. The refresh therefore copies the incoming options before it clears anything, and the same call then leaves A and B in place.

Copying first helps with null as well. The ArrayList copy constructor throws NullPointerException for a null argument, which is the same kind of failure addAll gives today, but it happens before the current list is touched. A bad call leaves the old options and the old choice intact. I do not want to turn null into an empty list, since that would hide a mistake the add methods already expose.

To address one of the three lists without writing every operation three times, I need a name for the kind. A nested enum with SHARING, PRIVATE and WITHOUT fits, because the split is fixed by the class. One lookup from kind to list then carries everything else. The alternative is a replace, a choose and a has-options method per list, nine methods in a class where the add and clear methods for the private list already have slightly different spellings from its getter.

I considered holding the lists in a map keyed by kind instead of in three fields. I am against it because this object is read by Gson, and plain Gson also handles fields without annotations unless it is configured otherwise. Whether tours are ever written out or passed around as JSON still has to be checked, but changing the fields would alter that form for no gain. So the three fields keep their names and types, and I add no field at all: everything new is derived from the state already there.

The refresh has to decide when the choice is dropped. I ask for the kind of the chosen option before the contents change and again afterwards. If it was in some list before and is in none now, the choice goes to null. Only one list changes in the call, so the choice can only have been lost from that list. A choice in the private list survives a refresh of the sharing list, and an option that happens to be in two lists survives as long as one still holds it.

An option that was set through the existing setter without being in any list is a different case. Its kind is null both before and after, so the refresh leaves it alone. That is deliberate: a caller may set the choice before filling the lists, and the refresh should not wipe something it never owned. It also means that a caller who uses the old clear first and then the new refresh keeps the old choice, so I document on the sharing clear method that it does not touch the choice.

Membership is tested by reference, not by equals. The field already works by reference, as its comment says, and I would rather not depend on how the option class defines equality. The consequence is that options parsed from a new reply are new objects, so a refresh from such a reply drops the choice even if the same option comes back. I think that is the honest result, because an option in a fresh reply may differ from the old one, and the caller can choose again by position.

Choosing by kind and position reads the option from its list first and only then stores it. With two options in the private list, position 1 selects the second and returns it, while position 2 throws IndexOutOfBoundsException and leaves the previous choice standing. The tour's own transferId and transferType stay untouched. The existing comment notes that the option holds its TransferId as an Integer while this class has a String, and keeping the two in step is a decision for the caller. I state this next to the field so nobody assumes otherwise.

The two questions are then short. The chosen kind is found by walking the enum in order and returning the first list that holds the chosen reference, or null. The offered kinds are collected in an EnumSet, which iterates in declaration order, so a screen that builds tabs from it gets sharing, private, without. With sharing empty and the other two filled, it gives PRIVATE and WITHOUT. The set is a snapshot, unlike the lists, and its comment should say so.

The existing add, clear, get and set methods keep their bodies. It is tempting to make the clear methods drop the choice too, but a caller that clears, adds and then reads the choice would suddenly get null where it gets an option today. The itinerary code uses the tour's name, day, joined name, image path and amount, and the activities code ticks tours on and off; none of that is affected. Moving option screens over to the refresh can follow separately, once each has been checked for how it treats a missing choice.

Tests should pin down the refresh: A and B replaced by C and D gives exactly C and D in the same list object, the choice B becomes null, and a choice in another list stays. They should also cover a list passed back to itself, a null argument that leaves list and choice intact, a position past the end that keeps the old choice, and a choice that was never in any list. One more test should hold the old clear method to leaving the choice alone, since that difference between the two paths is intended.

@@ -2,7 +2,8 @@
  * Holds one tour as read from JSON (ids, name, day, image, amount and transfer) plus screen state
  * kept in fields without annotations: a checked flag, a joined name, the chosen option and three
  * option lists. The lists are split by transfer kind (sharing, private and without). Each is
- * filled by its add method and emptied by its clear method. Each list is final, so it is the same
+ * filled by its add method and emptied by its clear method, or refreshed in one step by
+ * replaceOptionDetailList, which also drops a choice that is gone. Each list is final, so it is the same
  * object for the life of the tour and changes only in place.
  */
 package com.valrilio.goa.holiday.model;
@@ -10,13 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tour included in a package (TourDetails of GetPackageHotelXmlDetails) on one day of its
  * itinerary. The screens tick it, pick its transfer and option, and keep the options per transfer.
  */
 public class XmlHotelTourDetail {
+    /**
+     * The transfer kinds the option lists are split by. The order is the one in which the lists are
+     * searched and in which getOfferedTransferKinds gives the kinds.
+     */
+    public enum TransferKind {
+        SHARING,
+        PRIVATE,
+        WITHOUT
+    }
+
     @SerializedName("TourId")
     @Expose
     private Integer tourId;
@@ -44,7 +57,8 @@
     private Double finalAdultAmount;
     /**
      * TransferId is a String here, while XmlHotelOptionDetail holds TransferId as an Integer, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion. Neither this nor transferType follows the chosen option:
+     * chooseOption leaves both as they are.
      */
     @SerializedName("TransferId")
     @Expose
@@ -103,12 +117,13 @@
    private boolean checked;
    private String tourConncatName;
    /**
-    * Stores the reference passed in, so later changes to that option object show here as well.
+    * Stores the reference passed in, so later changes to that option object show here as well. It
+    * is looked up in the option lists by reference too, not by equals.
     */
    private XmlHotelOptionDetail xmlHotelOptionDetailitem;
    /**
-    * Created empty and final, so the getters never return null and a clear call leaves the same
-    * list object in place.
+    * Created empty and final, so the getters never return null and a clear or replace call leaves
+    * the same list object in place.
     */
    private final List<XmlHotelOptionDetail> sharingoptionDetailList = new ArrayList<>();
    private final List<XmlHotelOptionDetail> privateoptionDetailList = new ArrayList<>();
@@ -131,7 +146,7 @@
        this.tourConncatName = tourConncatName;
    }
 
-   /** The option chosen for this tour. */
+   /** The option chosen for this tour, or null while there is none. */
    public XmlHotelOptionDetail getXmlHotelOptionDetailitem() {
        return xmlHotelOptionDetailitem;
    }
@@ -140,18 +155,51 @@
        this.xmlHotelOptionDetailitem = xmlHotelOptionDetailitem;
    }
 
+   /**
+    * Makes the option at this position in the list of the given kind the chosen one and returns it.
+    * A position outside the list throws IndexOutOfBoundsException and keeps the earlier choice.
+    */
+   public XmlHotelOptionDetail chooseOption(TransferKind kind, int position) {
+       XmlHotelOptionDetail option = getOptionDetailList(kind).get(position);
+       xmlHotelOptionDetailitem = option;
+       return option;
+   }
+
+   /**
+    * The kind of the first list that holds the chosen option. Null if nothing is chosen, or if the
+    * chosen option is in none of the lists.
+    */
+   public TransferKind getChosenTransferKind() {
+       if (xmlHotelOptionDetailitem == null) {
+           return null;
+       }
+       for (TransferKind kind : TransferKind.values()) {
+           for (XmlHotelOptionDetail option : getOptionDetailList(kind)) {
+               if (option == xmlHotelOptionDetailitem) {
+                   return kind;
+               }
+           }
+       }
+       return null;
+   }
+
    public List<XmlHotelOptionDetail> getSharingoptionDetailList() {
        return sharingoptionDetailList;
    }
 
    /**
     * Appends without replacing: calling it twice with the same two options leaves four entries, so
-    * refreshing the list needs a clear call first. Null makes addAll throw NullPointerException.
+    * refreshing the list needs a clear call first, or replaceOptionDetailList instead of both. Null
+    * makes addAll throw NullPointerException.
     */
    public void addSharingoptionDetailList(List<XmlHotelOptionDetail> options) {
        sharingoptionDetailList.addAll(options);
    }
 
+   /**
+    * Leaves the chosen option as it is, even if it came from this list; the other two clear methods
+    * do the same. replaceOptionDetailList is the call that drops a choice no longer offered.
+    */
    public void clearSharingoptionDetailList() {
        sharingoptionDetailList.clear();
    }
@@ -162,7 +210,7 @@
 
    /**
     * Appends to the private list in the same way, keeping duplicates; the clear method below
-    * empties it.
+    * empties it, and replaceOptionDetailList refreshes it in one step.
     */
    public void addPrivateoptionDetailLis(List<XmlHotelOptionDetail> options) {
        privateoptionDetailList.addAll(options);
@@ -187,4 +235,51 @@
    public void clearWithoutoptionDetailList() {
        withoutoptionDetailList.clear();
    }
+
+   /**
+    * The live list of one transfer kind, the same object that the getter of that list returns.
+    */
+   public List<XmlHotelOptionDetail> getOptionDetailList(TransferKind kind) {
+       switch (kind) {
+           case SHARING:
+               return sharingoptionDetailList;
+           case PRIVATE:
+               return privateoptionDetailList;
+           case WITHOUT:
+               return withoutoptionDetailList;
+           default:
+               throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+       }
+   }
+
+   /**
+    * Puts these options in place of the ones held for the given kind. A chosen option that was in
+    * the list and is now in none of the three is dropped; one that was in no list before is kept.
+    * Null options throw NullPointerException before anything changes.
+    */
+   public void replaceOptionDetailList(TransferKind kind, List<XmlHotelOptionDetail> options) {
+       List<XmlHotelOptionDetail> current = getOptionDetailList(kind);
+       // Copied before the clear, as the caller may pass the live list itself.
+       List<XmlHotelOptionDetail> fresh = new ArrayList<>(options);
+       boolean choiceWasOffered = getChosenTransferKind() != null;
+       current.clear();
+       current.addAll(fresh);
+       if (choiceWasOffered && getChosenTransferKind() == null) {
+           xmlHotelOptionDetailitem = null;
+       }
+   }
+
+   /**
+    * The kinds that have at least one option now. The set is a snapshot and does not follow later
+    * changes to the lists.
+    */
+   public Set<TransferKind> getOfferedTransferKinds() {
+       Set<TransferKind> offered = EnumSet.noneOf(TransferKind.class);
+       for (TransferKind kind : TransferKind.values()) {
+           if (!getOptionDetailList(kind).isEmpty()) {
+               offered.add(kind);
+           }
+       }
+       return offered;
+   }
 }
